Tapping Services or Accounts in the drawer while no vehicle is selected only closes the drawer. The user gets no hint that a vehicle is needed and has to find the vehicles screen, pick one, and then go back to the menu and tap again. In that situation the tap should take the user to vehicle selection, and the requested screen should open by itself once a vehicle has been selected. The request must survive activity recreation, and it must lapse if the user moves to other content or logs out. With a vehicle selected, both items behave as today.

The SERVICES and ACCOUNTS branches of the menu handling both hang on `viewModel.loadCurrentVehicle()?.let { ... }`. When that call returns null, the block is skipped and nothing else happens, as the comment above the branches admits: the tap only closes the drawer. To the user this looks like a broken menu item. It is also a dead end, because nothing records what the user wanted.

The missing piece is a small amount of state: which vehicle-dependent screen was requested while no vehicle was current. With that state, the tap can lead to the garage, and the next selection can finish the job. The VEHICLES branch right above already shows `GarageFragment.newInstance()` in the content area, so the destination exists and no new screen is needed.

I considered just sending the user to the garage and stopping there. That explains the missing vehicle better than silence, but the user still has to reopen the drawer and tap the same item a second time. A message such as a toast has the same weakness, and it would need a new string resource as well. Continuing to the requested screen is what makes the detour worthwhile.

For the state I use a private enum, `VehicleScreen`, with SERVICES and ACCOUNTS, rather than the `MBMenuItem` itself. Only two items need a vehicle, so the type says exactly what can be waiting. An enum name also goes into a `Bundle` as a plain string, whereas I would have to check whether a menu item can be saved at all. The field `pendingVehicleScreen` is null whenever nothing is waiting.

Starting the two activities moves into `startVehicleScreen`, which loads the current vehicle, starts the matching activity with the same arguments as today, and returns false if there is no vehicle. `openVehicleScreen` is what the menu branches call. It tries to start the screen and falls back to the garage only on false. With a vehicle present, the path therefore ends in the same `getStartIntent` or `showForType` call as now.

A selection reaches the activity in two ways: through the observer of `vehicleSelectedEvent`, and through `onVehicleSelectedFromGarage`. Both currently call `onVehicleSelected` directly. I route both through a private `selectVehicle`, which takes the pending screen, calls `onVehicleSelected`, and then starts the screen. Because the field is cleared when it is read, one pick that arrives through both routes opens the screen only once.

The order inside `selectVehicle` matters. `onVehicleSelected` is overridden by the main activity, and an override may well swap the content. Swapping the content is also what cancels a pending request, so reading the field after the callback could find it already cleared. Hence the field is read and cleared first, the app's callback runs second, and the screen starts last. I do not put the continuation into the body of `onVehicleSelected`, because an override that skips super would silently lose it.

Cancelling belongs in `replaceContentFragment`. If the user goes from the garage to the settings and selects a vehicle much later, an account screen popping up would be confusing. Clearing the field on every content swap made through that method covers this without a check per menu item. It also covers an explicit tap on the vehicles item, which I read as a fresh wish to see the garage. The consequence is that `openVehicleScreen` must set the field after it has replaced the content, so I leave a comment there. `logout` clears it too, since a request from one user should not carry over to the next.

If the garage is already the current content, I keep that fragment and only record the request. Creating a new one would throw away whatever state the user has there, such as a scroll position, for no gain. A second tap on the other item simply overwrites the pending value, so the last request wins.

Recreation needs care because the fragment manager restores the garage by itself. If the field were lost on rotation, the user would pick a vehicle and nothing would follow. I save the enum name in `onSaveInstanceState` and look it up in `onCreate` in the branch where state exists. Comparing names with `find` yields null for a missing or unknown name, whereas `valueOf` would throw. The main activity sometimes passes null to super instead of its saved state. In that case the content starts over with the home fragment and the pending request is not restored either, so the two stay consistent.

Take a tap on SERVICES with `loadCurrentVehicle()` returning null. Under the present lines the `let` block does not run, the previous content stays, and a later selection only calls `onVehicleSelected`. Under the new lines `startVehicleScreen` returns false, the garage replaces the content, and `pendingVehicleScreen` becomes SERVICES. When the user picks a vehicle, the field goes back to null, `onVehicleSelected` runs, and the service activation activity starts for the vehicle that is now current. If the activity is rotated between the tap and the pick, the string "SERVICES" travels through the bundle and the result is the same.

After the selection I load the current vehicle from the view model again instead of using the one handed over, so that both paths start the activities with the same kind of object. This relies on the selection being stored by the time the callback has run. That is probably so, but it still has to be checked against the garage. If it were not, `startVehicleScreen` would return false and the user would simply stay in the garage, without a crash.

The main activity also calls `onVehicleSelectedFromGarage(vehicleFromDb, false)` on its own initiative, probably while handling a deep link. With nothing pending, that call does exactly what it does now. With a request pending, the requested screen opens as well, which fits the rule that any selection completes the request. The signature is unchanged, and `closeMenu` keeps its meaning. How the drawer highlights an item after the detour is up to the base class, and I would look at that by hand.

Tests should pin down the tap without a vehicle followed by a selection, once for each of the two items, and check that exactly one activity starts even if the selection arrives through both routes. Another should replace the content between the tap and the selection and expect no activity, and a similar one should call `logout` in between. A recreation test should confirm that the request survives, and an `onVehicleSelected` override that swaps the content should not prevent the screen from opening. Finally, with a current vehicle, a tap must start the activity directly and leave the content alone.

@@ -2,7 +2,9 @@
  * Hosts an app's screens in a drawer layout. In onBindingCreated, the view model's live data fills
  * the drawer header and menu, and its one-shot events swap the content or reach the app's onLogout
  * and onVehicleSelected. Menu taps go through handleMenuItemClick, which either replaces the
- * fragment in the content container or starts another activity for the current vehicle. Toolbar
+ * fragment in the content container or starts another activity for the current vehicle. Without a
+ * current vehicle such a tap leads to the garage, and the requested screen is held in
+ * pendingVehicleScreen until a vehicle is selected or the content is replaced again. Toolbar
  * icons are kept twice, in a map by tag and as views in the toolbar container, so adding and
  * removing must keep both in step.
  */
@@ -49,6 +51,12 @@
      */
     private val toolbarIcons = mutableMapOf<String, MBAppFamilyToolbarIcon>()
 
+    /**
+     * The screen the user asked for while no vehicle was current; it opens once a vehicle has been
+     * selected. Null while nothing is waiting for a vehicle.
+     */
+    private var pendingVehicleScreen: VehicleScreen? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_mb_app_family
 
     override fun getModelId(): Int = BR.model
@@ -66,10 +74,22 @@
         super.onCreate(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager restores the content
         // fragment itself, and replacing it here would discard that fragment's state.
-        if (savedInstanceState == null) replaceContentFragment(getContentFragment())
+        if (savedInstanceState == null) {
+            replaceContentFragment(getContentFragment())
+        } else {
+            // The restored content may be the garage that was opened to pick a vehicle, so the
+            // screen waiting for that vehicle is restored with it.
+            val screenName = savedInstanceState.getString(STATE_PENDING_VEHICLE_SCREEN)
+            pendingVehicleScreen = VehicleScreen.values().find { it.name == screenName }
+        }
         // The activity is its own handler, so apps add their icons through addToolbarIcon on every
         // creation, when the map starts empty again.
         onToolbarOptions(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VEHICLE_SCREEN, pendingVehicleScreen?.name)
     }
 
     override fun onBindingCreated(binding: ActivityMbAppFamilyBinding) {
@@ -87,7 +107,7 @@
         viewModel.profilePictureBytes.observe(this) { binding.menuHeader.setProfilePicture(it) }
         viewModel.logoutEvent.observe(this, LiveEventObserver { onLogout(it) })
         // An event that carries no vehicle is ignored.
-        viewModel.vehicleSelectedEvent.observe(this, LiveEventObserver { vehicle -> vehicle?.let { onVehicleSelected(it) } })
+        viewModel.vehicleSelectedEvent.observe(this, LiveEventObserver { vehicle -> vehicle?.let { selectVehicle(it) } })
         viewModel.clickEvent.observe(this, LiveEventObserver {
             when (it) {
                 // A tap on the header's vehicle is routed like a tap on the vehicles menu item.
@@ -137,13 +157,35 @@
      */
     fun currentContentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_container)
 
-    /** A vehicle picked in the garage or named by a deep link; [closeMenu] also closes the menu drawer. */
+    /**
+     * A vehicle picked in the garage or named by a deep link; [closeMenu] also closes the menu
+     * drawer. If a menu item was waiting for a vehicle, its screen opens as well.
+     */
     fun onVehicleSelectedFromGarage(vehicle: VehicleInfo, closeMenu: Boolean) {
+        selectVehicle(vehicle)
+        if (closeMenu) closeDrawer()
+    }
+
+    /**
+     * Reports the selection to [onVehicleSelected] and then opens the screen that was waiting for
+     * a vehicle, if there is one. Every selection that reaches the activity goes through here, and
+     * the first one takes the waiting screen, so it opens only once.
+     */
+    private fun selectVehicle(vehicle: VehicleInfo) {
+        // Taken before the callback, because an app may replace the content there, which would
+        // give up the waiting screen.
+        val screen = pendingVehicleScreen
+        pendingVehicleScreen = null
         onVehicleSelected(vehicle)
-        if (closeMenu) closeDrawer()
-    }
-
+        if (screen != null) startVehicleScreen(screen)
+    }
+
+    /**
+     * Shows the fragment in the content area. A screen that is still waiting for a vehicle is
+     * given up, because the user has moved on.
+     */
     fun replaceContentFragment(fragment: Fragment) {
+        pendingVehicleScreen = null
         // commitAllowingStateLoss lets the swap run even after the activity's state was saved;
         // such a swap can then be lost if the activity is recreated.
         supportFragmentManager.beginTransaction()
@@ -162,14 +204,10 @@
             // creating a new one.
             LoginMenuProvider.HOME -> if (!alreadySelected) replaceContentFragment(getContentFragment())
             LoginMenuProvider.VEHICLES -> replaceContentFragment(GarageFragment.newInstance())
-            // Services and accounts need a current vehicle; with none loaded, the tap only closes
-            // the drawer.
-            LoginMenuProvider.SERVICES -> viewModel.loadCurrentVehicle()?.let {
-                startActivity(ServiceActivationActivity.getStartIntent(this, it))
-            }
-            LoginMenuProvider.ACCOUNTS -> viewModel.loadCurrentVehicle()?.let {
-                AccountLinkageActivity.showForType(this, it.finOrVin, null)
-            }
+            // Services and accounts need a current vehicle; with none loaded, the tap leads to the
+            // garage first.
+            LoginMenuProvider.SERVICES -> openVehicleScreen(VehicleScreen.SERVICES)
+            LoginMenuProvider.ACCOUNTS -> openVehicleScreen(VehicleScreen.ACCOUNTS)
             LoginMenuProvider.TRANSACTIONS -> replaceContentFragment(ParkingTransactionsFragment.newInstance())
             LoginMenuProvider.FAMILY_APPS -> replaceContentFragment(FamilyAppsFragment.newInstance())
             LoginMenuProvider.SETTINGS -> replaceContentFragment(SettingsFragment.newInstance())
@@ -181,8 +219,40 @@
         return true
     }
 
+    /**
+     * Opens the screen for the current vehicle. Without a current vehicle the garage is shown
+     * instead, and the screen waits there until a vehicle has been selected.
+     */
+    private fun openVehicleScreen(screen: VehicleScreen) {
+        if (startVehicleScreen(screen)) {
+            pendingVehicleScreen = null
+            return
+        }
+        // A garage that is already shown stays, so that its state is kept.
+        if (currentContentFragment() !is GarageFragment) {
+            replaceContentFragment(GarageFragment.newInstance())
+        }
+        // Set last, because replaceContentFragment gives up any waiting screen.
+        pendingVehicleScreen = screen
+    }
+
+    /**
+     * Starts the activity of the screen for the current vehicle; returns false, and starts
+     * nothing, if there is no current vehicle.
+     */
+    private fun startVehicleScreen(screen: VehicleScreen): Boolean {
+        val vehicle = viewModel.loadCurrentVehicle() ?: return false
+        when (screen) {
+            VehicleScreen.SERVICES -> startActivity(ServiceActivationActivity.getStartIntent(this, vehicle))
+            VehicleScreen.ACCOUNTS -> AccountLinkageActivity.showForType(this, vehicle.finOrVin, null)
+        }
+        return true
+    }
+
     /** Logs the user out through the ingress kit; [onLogout] follows when it has finished. */
     fun logout() {
+        // A screen requested by this user must not open for the next one.
+        pendingVehicleScreen = null
         // STARTED goes to the view model before the ingress call; success or error follows from
         // its callbacks.
         viewModel.onLogoutStateChanged(ProfileLogoutState.STARTED)
@@ -221,4 +291,17 @@
      * Gives subclasses the content container view.
      */
     protected fun contentView(): View = binding.contentContainer
+
+    /**
+     * The screens behind the menu items that need a current vehicle.
+     */
+    private enum class VehicleScreen {
+        SERVICES,
+        ACCOUNTS
+    }
+
+    private companion object {
+        /** Key of the saved name of the [VehicleScreen] that is waiting for a vehicle. */
+        const val STATE_PENDING_VEHICLE_SCREEN = "pending_vehicle_screen"
+    }
 }
